The time label on the playback screen only ever counts down the time left in the track. Many listeners would rather see how far into the song they are, and today there is no way to get that. Tapping the label should switch it between the time left and the time played. The new reading should show at once, and the seek bar should not change. The choice should last while the app runs, including when the screen is reopened. By default the label should still show the countdown, so nothing changes for people who never tap it.

Today the label is written in two places inside the countdown timer that startCountdown creates. onTick builds an "mm:ss" or "mmm:ss" string from millisUntilFinished and sets it on durationView. onFinish writes timeFormat.format(new Date(0)), which reads 00:00 in UTC. The only value the label can show is the remaining time. durationView has no click listener, so the screen has no way to offer anything else.

Nothing new has to be tracked to get the time played. durationSeconds already holds the track length in whole seconds, and the timer passes the time left on every tick. So elapsed is durationSeconds * 1000 minus millisUntilFinished. I compute it in a long so the multiplication cannot overflow. When the user taps, there is no tick to draw from, so the click handler reads musicService.getCurrentPosition() instead. That call is already used in initViews and updateControls. This makes the switch visible at once, rather than up to a second later.

The formatting rule is currently written out twice inline, one branch for under an hour and one for an hour or more. Both the tick and the click handler need it now, so I move it into a small private static helper that takes milliseconds. The rule stays the same: below 3600000 ms it uses "%02d:%02d", and from there up the minutes take three digits. Because the format string is chosen with the same comparison, 145000 ms still shows 02:25 and 3725000 ms still shows 062:05. The comment giving those examples moves to the helper.

I keep the choice in a static boolean, next to the other static playback state such as countdownTimer. A fresh PlaybackActivity opened from the main screen or the widget then keeps the user's preference. I could read it from the launch intent, the way shuffle and loop_one are read. But neither caller that starts this screen passes such an extra, and a tap preference is not something a launcher decides. I do not write it to stored settings, because the task only asks for it to last while the app runs. The default is false, so the countdown stays the initial behaviour.

Take a 240000 ms track with 145000 ms left. Today the tick shows 02:25. With elapsed mode on, it shows 240000 − 145000 = 95000 ms, which is 01:35. The seek bar still moves by one unit per tick in both modes, because that line is untouched. When the countdown finishes, remaining mode still shows 00:00 from timeFormat. Elapsed mode shows the full length in whole seconds, 04:00 here, which is what a finished elapsed clock should read.

Flooring creates one edge case. setTrackDuration starts the countdown from the full duration in milliseconds, while durationSeconds drops the remainder. A 240500 ms track can therefore tick with millisUntilFinished briefly above 240000. The subtraction would then go negative, so I clamp it at zero with Math.max. The click handler applies the same clamp in remaining mode, in case the service reports a position slightly past the floored length.

initViews runs again on every onResume, so the click listener is simply set again each time, just like the button listeners. The label's current reading follows the static flag straight away after a tap, and otherwise from the next tick. Everything else stays as it is: what the five handlers the service posts to do, the seek logic, and startCountdown cancelling the old timer. The class comment's "countdown of the time left" remains accurate as the default.

A test should pin the helper's output at 0, at 145000, at 3599000 ("59:59") and at 3725000 ("062:05"). It should also check that a tick with 145000 ms left on a 240 s track yields 01:35 when elapsed mode is on and 02:25 when it is off. Two more checks cover the edges: a millisUntilFinished larger than the floored length shows 00:00 in elapsed mode, not a negative value, and toggling twice returns the label to the countdown.

@@ -108,6 +108,11 @@
 
     //countdown timer for timer
     private static PlaybackTimer countdownTimer;
+    /**
+     * When true the time label shows the time played instead of the time left. Static, so the
+     * choice made by tapping the label lasts across instances while the app runs.
+     */
+    private static boolean showElapsedTime = false;
 
     //variables
     private boolean shuffle;
@@ -360,6 +365,21 @@
             }
         });
         durationView = (TextView)findViewById(R.id.duration);
+        // Tapping the time label switches between the time left and the time played. The label
+        // is refreshed at once from the service, without waiting for the next tick.
+        durationView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showElapsedTime = !showElapsedTime;
+                int played = musicService.getCurrentPosition();
+                long shownMillis = showElapsedTime
+                        ? played
+                        : Math.max(0, (durationSeconds * 1000L) - played);
+                durationView.setText(formatTime(shownMillis));
+            }
+        });
         // This sets the maximum and starts a countdown from the full length. The next lines then
         // set progress and restart the countdown from the time left.
         setTrackDuration(musicService.getDuration());
@@ -669,18 +689,12 @@
             public void onTick(long millisUntilFinished)
             {
 
-                // Below one hour the label is mm:ss, and from one hour up the minutes take three
-                // digits. 145000 ms shows 02:25, and 3725000 ms shows 062:05.
-                String hms = (millisUntilFinished < 3600000) ? String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                        :
-                        String.format("%03d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                durationView.setText(hms);
+                // In elapsed mode the label shows the time played, taken from the length in whole
+                // seconds, so with 240 s total and 145000 ms left it shows 01:35.
+                long shownMillis = showElapsedTime
+                        ? Math.max(0, (durationSeconds * 1000L) - millisUntilFinished)
+                        : millisUntilFinished;
+                durationView.setText(formatTime(shownMillis));
                 // Each tick moves the bar forward by one unit, that is one second.
                 seekBar.setProgress(seekBar.getProgress()+1);
 
@@ -689,11 +703,26 @@
             @Override
             public void onFinish()
             {
-                durationView.setText(timeFormat.format(new Date(0)));
+                // A finished track reads 00:00 left, or its whole length when showing time played.
+                if(showElapsedTime)
+                    durationView.setText(formatTime(durationSeconds * 1000L));
+                else
+                    durationView.setText(timeFormat.format(new Date(0)));
             }
         };
         countdownTimer.start();
 
+    }
+
+    /**
+     * Below one hour the label is mm:ss, and from one hour up the minutes take three digits.
+     * 145000 ms shows 02:25, and 3725000 ms shows 062:05.
+     */
+    private static String formatTime(long millis)
+    {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format((millis < 3600000) ? "%02d:%02d" : "%03d:%02d", minutes, seconds);
     }
     /**
      * Static state is cleared so that a later instance does not use this activity's carousel.
